Getting the screen loading manager is not safe or cheap on the path that is meant to avoid the lock. A thread that finds a manager another thread has just built has no guarantee of seeing it fully constructed. On devices below API level 16 the answer is always null, yet every call still waits for the shared service locator lock to find that out. The unlocked path should be correct for a ready manager and should also cover unsupported devices. Returned values must stay the same, and the manager must still be built at most once.

The getter is a double-checked lock. It reads cachedManager without synchronisation, and only on a miss does it enter the service locator lock, read the field again, and then build the manager or settle for null. That shape only works if the unlocked read is safe on its own, and here it is not, because cachedManager is a plain private var.

The trouble is in how the instance is published. Thread A builds the manager inside the lock and stores the reference. Thread B arrives later, reads the field outside the lock, finds something non-null and returns it at once. B never acquires the lock A released, so nothing orders A's writes before B's read. The memory model allows B to see the reference while parts of the object's state still look unset. Whether this bites depends on how the manager class declares its fields, since final fields carry their own guarantee, and I would have to check that. The getter should not rely on it in any case.

The second weakness is on the same path. The API level test sits inside the synchronized block, and its null result is written into a field where null also means "not built yet". On an unsupported device the field therefore never leaves its initial state, and each call goes through the lock again to reach an answer that cannot change. The existing comment admits this. The lock belongs to the whole service locator, so such a call can end up waiting behind unrelated construction elsewhere, probably on the main thread in some cases.

The first part of the fix is to mark the field @Volatile. The store then happens before any later read that observes it, and everything the building thread did during construction is visible to the reader. The re-read under the lock stays as it is, because it is what stops two racing callers from each building a manager.

The second part is to ask about the API level before taking the lock. The getter first looks at the cached field, then at whether the level is supported, and only when it is does it go on to the locked build. I keep the cached read first so that a ready manager is still returned without consulting the build version, exactly as today. The locked step moves into its own private function. It can return a non-null type, because createScreenLoadingManager never yields null and the unsupported case no longer reaches it.

Two inputs show the difference. With a build version of 15 and nothing cached, the present code takes the lock, finds that 15 is below 16, stores null over null and returns null, and the next call repeats all of it. With the new code 15 >= 16 is false and null comes back with no lock touched. With a build version of 16 and nothing cached, the present test 16 < 16 is false, so the manager is built and stored. The new test 16 >= 16 is true, so the same build happens under the same lock. The boundary does not move.

I considered a lazy property given the service locator lock. It would publish safely, but it would fetch that lock when the object is initialised and freeze a null answer for the life of the process. Today a null answer is worked out afresh on each call, which probably matters to tests that vary the reported build version. Remembering "unsupported" in a separate flag has the same drawback and adds state for a comparison that costs almost nothing. Locking on every call would be correct too, but it gives up the cheap path this getter was written for.

Failure behaves as before. If construction throws, the assignment never runs, the field stays null and the next caller tries again. A nested request for the lock during construction is also unaffected, since the same monitor is still held by the same thread.

Nothing changes for callers beyond the waiting. The getter keeps its name, its nullable return type and @JvmStatic. The feature availability check and the repo factory use other builders of this object, which I leave alone. The comments do need attention: the file header says the manager is guarded by the lock without separating building from reading, and the getter's description of retaking the lock on old devices becomes false.

A test can pin the lock behaviour directly: report level 15, hold the service locator lock on one thread, and assert that a call from another thread returns null without waiting. At level 16, several threads calling together should all receive the same instance. The visibility fix cannot be tested reliably, because a stale read may never show up on a given machine, so it rests on the memory model and on the comment beside the field.

@@ -1,9 +1,11 @@
 /*
  * Wires the screen loading components from the service locators. The manager is built at most once
- * and cached, guarded by the service locator lock, and is null when the device's API level is
- * below Jelly Bean. The validators, availability checker, handler factory and UI trace handler are
- * constructed anew on every call. Every builder that needs an executor requests it by the same
- * name, and all except the cache validator take the configuration provider and logger from
+ * and cached. Building it is guarded by the service locator lock, while a manager that is already
+ * cached is returned without that lock. The manager is null when the device's API level is below
+ * Jelly Bean, and that answer needs no lock either. The validators, availability checker, handler
+ * factory and UI trace handler are constructed anew on every call. Every builder that needs an
+ * executor requests it by the same name, and all except the cache validator take the configuration
+ * provider and logger from
  * ServiceLocator.
  */
 package com.instabug.apm.screenloading.di
@@ -31,19 +33,35 @@
 import java.util.concurrent.Executor
 
 internal object ScreenLoadingDi {
+    /**
+     * Read without the lock in [getScreenLoadingManager], so it has to be volatile: a thread that
+     * sees the reference must also see everything written while the manager was being built.
+     * Null only means that no manager has been built yet.
+     */
+    @Volatile
     private var cachedManager: ScreenLoadingManager? = null
 
     /**
-     * The first read takes no lock, and on a miss the lock is taken. On an unsupported API level
-     * the stored value stays null, so every call there takes the lock again and returns null.
+     * Returns the cached manager, building it on first use, or null on an unsupported API level.
+     * The lock is taken only when a manager may have to be built, so neither a cached manager nor
+     * an unsupported API level makes the caller wait for it.
      */
     @JvmStatic
     fun getScreenLoadingManager(): ScreenLoadingManager? {
-        return cachedManager ?: synchronized(ServiceLocator.getServiceLocatorLock()) {
+        return cachedManager
+            ?: if (isScreenLoadingSupported()) getOrBuildScreenLoadingManager() else null
+    }
+
+    /**
+     * Screen loading is not supported below API level 16.
+     */
+    private fun isScreenLoadingSupported(): Boolean =
+        BuildFieldsProvider.provideBuildVersion() >= Build.VERSION_CODES.JELLY_BEAN
+
+    private fun getOrBuildScreenLoadingManager(): ScreenLoadingManager {
+        return synchronized(ServiceLocator.getServiceLocatorLock()) {
             // Re-read under the lock so two racing callers do not both build a manager.
-            // Screen loading is not supported below API level 16
-            cachedManager ?: (if (BuildFieldsProvider.provideBuildVersion() < Build.VERSION_CODES.JELLY_BEAN) null
-            else createScreenLoadingManager()).also { cachedManager = it }
+            cachedManager ?: createScreenLoadingManager().also { cachedManager = it }
         }
     }
 
@@ -56,7 +74,8 @@
     /**
      * Gathers the manager's collaborators. The main-thread handler factory and the UI loading
      * metric handler factory are new instances, and the caching above limits this to a single
-     * successful build.
+     * successful build. Call it only with the service locator lock held and on a supported API
+     * level, because it checks neither itself.
      */
     private fun createScreenLoadingManager(): ScreenLoadingManager {
         val configurationProvider = ServiceLocator.getApmConfigurationProvider()
